On the linked accounts screen, the Facebook and Twitter rows are disabled whenever that network is the login method, even if it is not currently linked. Someone in that state sees an unchecked row that ignores taps, so the account cannot be linked from the one screen meant for it. A login network that is not linked should be tappable and start linking. One that is linked must stay protected: its row stays disabled, and a tap on an out-of-date row must refresh the screen rather than unlink it. Other rows should behave as they do now.

The screen takes two separate answers from AppState for each of these networks: whether it is the login method and whether it is linked. The check mark follows the second, through setChecked(AppState.isFacebookLinked()), while the enabled state follows only the first, through setEnabled(!AppState.isFacebookLogin()). The Twitter row is built the same way. The existing comment gives the intent: the link behind the login must not be toggled here. That makes sense for a link that exists, but the condition never asks whether it does.

The faulty case is login true and linked false. For Facebook the present line works out as setEnabled(!true), so the row is disabled, and setChecked(false) leaves it unchecked. The user sees an unlinked network and cannot act on it, although onClick already has a branch for exactly that situation, calling linkFacebook(0). The disabled row simply keeps the tap from getting there. I can't tell from this code how often AppState reports that pair, but a lapsed or incomplete link is probably one way into it, and the screen reads the two answers independently, so it should cope with every combination.

The rule I want is that a row is locked only when its network is both the login method and linked. With login true and linked false the lock is false, so the row becomes enabled, and a tap falls through to linkFacebook(0). With both true the lock is true and the row stays disabled and checked, just as today. With login false the lock is false whatever the link state, so those rows keep toggling as they do now. Of the four combinations, only the broken one changes on screen.

Relaxing the enabled state alone would open a new hole. onClick reads the link state afresh at the moment of the tap, while the row keeps whatever the last refresh gave it. Suppose the row is drawn with login true and linked false, so it is now enabled, and the link then completes before the next refresh. A tap would find isFacebookLinked() true and call unlinkFacebook(), removing the very link the disabled row is there to protect. The handler therefore has to apply the same rule itself, before it chooses between linking and unlinking.

When the handler meets a locked network, ignoring the tap silently would leave a stale, unchecked row on screen and repeat the complaint in another form. Calling setAutoLoad(showOptionsMenu) is better: it is the same call onResume makes, it rereads the state, and the tapped row comes back checked and disabled. The alternative of trusting the check mark the row displays is weaker, because that mark is the stale part, and it would ask to link an account that is already linked.

I'm putting the rule into one small private method per network, since the row setup and the tap handler must agree on it. Writing the two-part condition out in four places would invite one copy to drift. A shared method taking a network argument would need another switch to choose the AppState calls, which is more machinery than two one-line methods. Tumblr needs nothing here, because the rule depends on a login check and only Facebook and Twitter have one in use.

The comments need to follow. The one above the Facebook row says login alone disables it, the class comment says the choice rests only on whether the network is linked, and the one in onClick says each tap toggles the link. All three would mislead afterwards. Nothing changes for callers: Settings opens this screen with a plain Intent naming the class. What still has to be checked is that the helper's link calls behave well for a user already logged in through that same network; they probably do, but that code lives elsewhere.

A test should cover the four login and link combinations for both networks, checking the enabled state and the check mark. It should then tap a login network that is unlinked and expect the link call with 0. The most valuable case draws the row while unlinked, switches the state to linked, taps, and expects no unlink call and a row that ends up checked and disabled. A linked network that is not the login method should still be unlinked on tap, which guards against the lock spreading too far.

@@ -3,7 +3,8 @@
  * network and an optional account-name label. setAutoLoad runs on every resume. It rereads link
  * and login state from AppState and refreshes each row, its label and its click listener. onClick
  * then calls the helper's link or unlink method for the tapped network, based on whether it is
- * currently linked.
+ * currently linked. A Facebook or Twitter link that is also the login method is never unlinked
+ * here.
  */
 package com.welsazo.android.streamzoo;
 
@@ -32,6 +33,17 @@
         setAutoLoad(showOptionsMenu);
     }
 
+    // A network is locked only while it is both the login method and linked. A login network that
+    // is not linked stays available, so that it can be linked from this screen.
+    private static boolean isFacebookLocked() {
+        return AppState.isFacebookLogin() && AppState.isFacebookLinked();
+    }
+
+    // Same rule as isFacebookLocked.
+    private static boolean isTwitterLocked() {
+        return AppState.isTwitterLogin() && AppState.isTwitterLinked();
+    }
+
     @Override
     public final void setAutoLoad(boolean isFresh) {
         // Each view is looked up and skipped when the layout lacks it, so a missing row or label
@@ -39,9 +51,9 @@
         final CheckedTextView facebook = (CheckedTextView) findViewById(R.id.linkedFacebookAccount);
         if (facebook != null) {
             facebook.setOnClickListener(this);
-            // The row is disabled while AppState reports Facebook as the login method, so that
-            // link cannot be toggled here; the check mark shows whether it is linked.
-            facebook.setEnabled(!AppState.isFacebookLogin());
+            // The row is disabled while Facebook is linked and also the login method, so that
+            // link cannot be removed here; the check mark shows whether it is linked.
+            facebook.setEnabled(!isFacebookLocked());
             facebook.setChecked(AppState.isFacebookLinked());
         }
         final TextView facebookAccountName = (TextView) findViewById(R.id.linkedFacebookAccountName);
@@ -61,7 +73,7 @@
         final CheckedTextView twitter = (CheckedTextView) findViewById(R.id.linkedTwitterAccount);
         if (twitter != null) {
             twitter.setOnClickListener(this);
-            twitter.setEnabled(!AppState.isTwitterLogin());
+            twitter.setEnabled(!isTwitterLocked());
             twitter.setChecked(AppState.isTwitterLinked());
         }
         final TextView twitterAccountName = (TextView) findViewById(R.id.linkedTwitterAccountName);
@@ -100,16 +112,22 @@
     public void onClick(View v) {
         // Each tap toggles the link: a linked network is unlinked, and an unlinked one is linked
         // with request code 0. Tumblr goes through the helper's Alternate methods.
+        // The exception is a login network that became linked after its row was last refreshed:
+        // the row is still enabled then, so the tap refreshes the screen instead of unlinking.
         switch (v.getId()) {
             case R.id.linkedFacebookAccount:
-                if (AppState.isFacebookLinked()) {
+                if (isFacebookLocked()) {
+                    setAutoLoad(showOptionsMenu);
+                } else if (AppState.isFacebookLinked()) {
                     getHelper().unlinkFacebook();
                 } else {
                     getHelper().linkFacebook(0);
                 }
                 break;
             case R.id.linkedTwitterAccount:
-                if (AppState.isTwitterLinked()) {
+                if (isTwitterLocked()) {
+                    setAutoLoad(showOptionsMenu);
+                } else if (AppState.isTwitterLinked()) {
                     getHelper().unlinkTwitter();
                 } else {
                     getHelper().linkTwitter(0);
